The enrollment lifecycle observer is always given the Android main-thread scheduler, because the Dagger module fixes that choice where it builds the observer. Anyone assembling the enrollment graph, for instance in a component-level test, cannot run the observer on another scheduler without changing RxAndroid's process-wide hooks.

Let whoever constructs the module optionally choose the scheduler. Without a choice, the observer must still get the main thread, and Dagger must still be able to create the module by itself. Inside the graph, the scheduler should be a scoped dependency of its own, distinct from any other scheduler binding.

The method provideLifecycleObserver builds an EnrollmentLifecycleObserver from the presenter, the binding and a direct call to AndroidSchedulers.mainThread(), written with its fully qualified name inside the argument list. The presenter and the binding arrive as parameters, so Dagger resolves them. The scheduler does not, so nothing in the graph can influence it. EnrollmentModule also has no constructor parameters, which means that a caller who creates the module by hand has no way to pass a preference either.

This matters most when somebody wants to exercise the real wiring rather than the observer alone. A test can presumably construct EnrollmentLifecycleObserver directly with any scheduler, because the scheduler is already a constructor argument there. As soon as the observer comes out of the multibound set, however, it is tied to the main looper. The remaining lever is RxAndroidPlugins, which replaces the main-thread scheduler for the whole process and has to be reset afterwards. I want a choice that belongs to one enrollment component instead.

I give EnrollmentModule an optional constructor parameter, observerScheduler, which is a nullable Scheduler with null as its default. The default value is essential. The enrollment subcomponent names EnrollmentModule::class in its modules list, next to EnrollmentLinkModule::class, and Dagger may well be creating the module itself there. Kotlin generates a constructor without arguments on the JVM when every primary constructor parameter has a default, so Dagger can keep doing that. I leave a comment beside the parameter, because removing the default later would look harmless and could break the component.

I use null rather than AndroidSchedulers.mainThread() as the default value. A default expression runs when the module is constructed, whereas today the main-thread scheduler is looked up only when the observer is provided. Resolving the fallback inside a provider method keeps that lookup out of module construction. It also means that a caller who supplies a scheduler never touches AndroidSchedulers through this module, which is useful in a plain JVM test.

The observer provider could read observerScheduler directly, and that would be shorter. I prefer a separate binding, because the other two collaborators of the observer are already parameters, and the scheduler then becomes an ordinary dependency that other enrollment bindings can request too. The binding carries EnrollmentActivityScope, like its neighbours, so everything in one component receives the same instance. It needs a qualifier as well: Scheduler is a very general type, and an unqualified binding would collide with any unqualified Scheduler that a parent component already offers. Dagger rejects such duplicates at compile time. For this I declare a small annotation, EnrollmentScheduler, next to the module.

Two cases show the effect. With EnrollmentModule(), the observer receives AndroidSchedulers.mainThread() under the present code, and it still does afterwards, because observerScheduler is null and the fallback applies. With EnrollmentModule(Schedulers.trampoline()), the present code does not even compile, since the constructor accepts no argument. Afterwards the provider returns the trampoline scheduler, and the observer is built with exactly that instance. In both cases the observer is still wrapped in OnResumeLifecycleCompositeMediator before it joins the set.

Some comments have to follow. The one in provideLifecycleObserver says that the observer gets the Android main-thread scheduler, and a second one inside the call labels the argument the same way; both would be wrong once a caller can choose. The header comment should also mention the option. One point still has to be checked: passing a configured module into the existing subcomponent requires a builder, factory or factory method that accepts it. A test component that lists EnrollmentModule can take the instance through its generated builder, so the option is usable there in any case.

A test should pin down both branches of the provider: a module created without arguments yields the main-thread scheduler, and a module created with a TestScheduler yields that same instance. A small component test could add that requesting the qualified scheduler twice gives one object. Compiling the existing subcomponent is itself the check that Dagger still accepts the module and that the new binding collides with nothing.

@@ -4,7 +4,9 @@
  * the support fragment manager, layout inflater and view-model lookup. The EnrollmentPresenter and
  * the inflated binding then feed both the EnrollmentNavigator and two LifecycleObserver entries
  * added to a multibound set. The navigator also depends on the confirmation and one-action dialog
- * launchers, which share the activity's fragment manager.
+ * launchers, which share the activity's fragment manager. The scheduler of the
+ * EnrollmentLifecycleObserver can be chosen when the module is constructed; without a choice it is
+ * the Android main-thread scheduler.
  */
 package enrollment.di
 
@@ -21,11 +23,34 @@
 import enrollmentscreen.ConfirmationLauncher
 import enrollmentscreen.EnrollmentLifecycleObserver
 import enrollmentscreen.EnrollmentNavigator
+import io.reactivex.Scheduler
+import io.reactivex.android.schedulers.AndroidSchedulers
+import javax.inject.Qualifier
 import provisioning.ProvisioningRepository
 import viewmodel.activityViewModel
 
+// Marks the scheduler that belongs to the enrollment activity, so that it cannot collide with an
+// unqualified Scheduler bound elsewhere in the graph.
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class EnrollmentScheduler
+
 @Module
-internal class EnrollmentModule {
+internal class EnrollmentModule(
+  // The scheduler for the EnrollmentLifecycleObserver, or null for the Android main thread. The
+  // default value must stay: it gives the class the no-argument constructor that Dagger needs to
+  // create the module by itself.
+  private val observerScheduler: Scheduler? = null
+) {
+
+  @EnrollmentActivityScope
+  @Provides
+  @EnrollmentScheduler
+  fun provideEnrollmentScheduler(): Scheduler {
+    // The main-thread scheduler is looked up here, not in the constructor, so it is never touched
+    // when a scheduler was supplied.
+    return observerScheduler ?: AndroidSchedulers.mainThread()
+  }
 
   @EnrollmentActivityScope
   @Provides
@@ -75,13 +100,14 @@
   @IntoSet
   fun provideLifecycleObserver(
     enrollmentController: EnrollmentPresenter,
-    enrollmentActivityBinding: EnrollmentActivityBinding
+    enrollmentActivityBinding: EnrollmentActivityBinding,
+    @EnrollmentScheduler scheduler: Scheduler
   ): LifecycleObserver {
-    // The EnrollmentLifecycleObserver gets the Android main-thread scheduler and is wrapped in
-    // OnResumeLifecycleCompositeMediator before it joins the set.
+    // The EnrollmentLifecycleObserver gets the scheduler chosen for this module, by default the
+    // Android main thread, and is wrapped in OnResumeLifecycleCompositeMediator before it joins
+    // the set.
     return OnResumeLifecycleCompositeMediator(
-        // main-thread scheduler
-        EnrollmentLifecycleObserver(enrollmentController, enrollmentActivityBinding, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        EnrollmentLifecycleObserver(enrollmentController, enrollmentActivityBinding, scheduler)
     )
   }
 
